When someone copies an IP whose name already ends in a number, the copy dialog stacks a second number on it, so a copy of fifo_1 is offered as fifo_1_1. The offered name should carry on the existing numbering, so users need not retype it.

The dialog builds its proposed name by appending _1 to whatever ip.getInstanceName() returns, then counts that appended number up while findIpByName still finds a match. The instance name is always taken whole, so a number already at its end is treated as part of the base. Copying fifo_1 with nothing else in the way proposes fifo_1_1, and copying that proposes fifo_1_1_1. Numbered instances are probably common here, since this search hands out numbered names itself.

I split a trailing number off the name before the search starts and begin one above it. With that, fifo_1 gives fifo_2, or fifo_3 if the catalog already holds fifo_2. A plain fifo still starts at fifo_1, and the loop still asks the catalog about every candidate. The comment ties this search to tryCopy, which I leave alone: judging by its name it copies directly, so nobody would get to correct the guess there. The comment therefore has to say where the two differ, and the description of the ip field should mention the number too.

Not every run of digits is a counter. I accept only an underscore followed by 0 or by one to four digits without a leading zero, with at least one character before the underscore. So rom_007 still proposes rom_007_1 rather than losing its padding, and a date-like ending such as fifo_20240115 still gets _1 appended. The length limit also keeps Integer.parseInt well within range. The cost is that a width such as fifo_32 is offered as fifo_33. I accept that because the name is only the text field's starting value, and a rule to tell widths from counters would be guesswork.

Counting goes upward only, so copying fifo_3 offers fifo_4 even when fifo_1 is free. A test should pin fifo, fifo_1 with and without fifo_2 taken, clk_0 giving clk_1, and rom_007 keeping its appended form.

@@ -161,8 +161,8 @@
     private static class CopyIPDialog extends StandardDialog2 {
 
         /**
-         * The instance being copied; its name seeds the proposed destination name and its location
-         * seeds the default destination folder.
+         * The instance being copied; its name, with any number that ends it, seeds the proposed
+         * destination name and its location seeds the default destination folder.
          */
         private final IpInstance ip;
         private ProjectDesignWindow project;
@@ -195,12 +195,19 @@
 
             // Destination Name
             IpCatalogActions catalog = project.getProject().getIpMgr();
-            // The same free-name search as tryCopy, so the field opens with a name the catalog
-            // does not yet hold.
-            String name = String.format("%s_1", ip.getInstanceName());
+            // The field opens with a name the catalog does not yet hold. Unlike tryCopy, a plain
+            // number that ends the source name is continued, so fifo_1 is offered as fifo_2; names
+            // with no number, leading zeros or more than four digits get _1, _2 and so on appended.
+            String base = ip.getInstanceName();
             int number = 1;
+            if (base.matches(".+_(0|[1-9][0-9]{0,3})")) {
+                int split = base.lastIndexOf('_');
+                number = Integer.parseInt(base.substring(split + 1)) + 1;
+                base = base.substring(0, split);
+            }
+            String name = String.format("%s_%d", base, number);
             while (catalog.findIpByName(name) != null) {
-                name = String.format("%s_%d", ip.getInstanceName(), ++number);
+                name = String.format("%s_%d", base, ++number);
             }
             nameField = form.addTextFieldWithLabel(0, row++, "Destination IP name:", name, PaResource.CopyIPHandler_DESTINATION_IP_NAME, true, true);
 
